The launch tests leave several ordinary starts unchecked. Turning the phone during the splash is only tried on a first run, never on a later start that goes on to the login. Nothing covers leaving the app while the splash is still up, a first start that ends before the guide opens, or a start that follows a failed login. A launcher that opens a screen twice, pops up after being closed, skips an unseen guide or stays stuck after one bad login would pass today. Please cover these starts and keep every existing check.

The launch path has a delayed step in the middle, and most things that can go wrong there happen because something changes before the delay is over. The present tests mostly let the splash run out undisturbed. The exception is turningThePhoneDuringTheSplashOpensTheGuideOnce, which recreates the activity at 1000 ms and then idles another 2500 ms. It expects one start of GuideActivity and nothing after it, so it covers a start that opens the guide but not one that goes on to the login.

The login branch deserves the same treatment because it is slower. If the first instance's pending start survives the recreate, it is due at about 2500 ms on the looper's clock, while the new instance's start is due at about 3500 ms. On a first run both would probably ask for the guide directly. On a later start both would go through a login first, so a duplicate MainActivity could arrive a little after the first one.

That timing decides how the new check has to be written. If I take the first start and assert at once that no other is queued, a duplicate that is still waiting for its login slips through. loginOpensMainActivityWithToast already polls for loading.isFinishing(), because finishing may come after the start is queued. Waiting for the turned screen to finish before looking for a second start gives the slower login time to complete, so the assertNull that follows means something.

That makes the polling useful in two places, so I move it into waitUntilFinishing and let the existing login test call it. The condition is the same isFinishing() call and the wait goes through the same waitUntil, so that test checks what it checks today. The alternative is a second copy of the anonymous Callable, which is six lines of ceremony for one boolean.

I don't add the same wait to the guide version of the turning test. Nothing in its present lines says that the loading screen finishes after asking for the guide; it probably does, but making it a requirement would be a new demand on the app, separate from the question of opening once. That test keeps its two assertions: GuideActivity is the next start, and then there is none.

Leaving during the splash is a close relative of turning. In both cases an instance is destroyed while its delayed start is pending, but after leaving there is no successor whose start can mask the stale one. The new test finishes the activity at 1000 ms, takes it through pause, stop and destroy, and then idles 2500 ms, which carries the clock past the point where the start was due. With a launcher that forgets to cancel, the guide intent is queued and assertNull fails; with one that cancels, the queue is empty. I call finish() first because a user who goes back produces a finishing activity, not just a destroyed one.

Both of these tests rest on a premise: at 1000 ms nothing has been started yet. Today that is only written in a comment. I put the start and the 1000 ms idle into startMidSplash and assert there that no activity has been asked for. A splash that ends at once then fails at the premise, with a clear location, and not through some confusing later mismatch.

I considered pinning the splash more tightly, with nothing at 2499 ms and a start at 2500 ms. Drawing and layout may move the test clock slightly, and such a check would then break for reasons that have nothing to do with the app. Checking at 1000 ms still shows that the splash holds, and the full 2500 ms idle still shows that it ends. The two durations become SPLASH and MID_SPLASH, since several places now have to agree on them.

The third gap is a first start that stops before the guide is on screen. The existing guide test ends with a launch that has to reach MainActivity without the guide, and that comes after the guide has run. A launcher that records the first run as done merely because it asked for the guide would fit that sequence too. The harm shows only when the process dies in between: the user never sees the guide and the next start skips it.

The case is easy to express with what is there. I start the launcher, check that it asks for GuideActivity, do not build that activity, and start the launcher again. For a launcher that marks the first run too early, the second answer is MainActivity and the test fails; for one that leaves the marking to the guide, both answers are GuideActivity. I don't read KEY_IS_FIRST here, because the second start shows the behaviour that matters and doesn't tie the test to how the flag is stored.

The last gap is recovery from a failed login. The present failure test sees that the screen stays and does not finish, then restores the user id in finally and ends. It never asks whether the next start works. I continue the same test after the finally block: with the original id back, another launcher start has to reach MainActivity and the latest toast has to be 登录成功. Before that start, the latest toast is the failure's unknown account, so a leftover message can't satisfy the check.

I prefer extending that test to writing a separate one, because a separate one would need the same setup, the same property handling and the same wait for the failure toast just to arrive at this point. The restore has to stay in finally so that a failing assertion inside the try still puts the id back for other tests. The continuation sits after it and not inside it, so it runs only when the failure part has passed.

The mid-splash helper builds LoadingActivity directly, as the turning test does now, and startLauncher keeps resolving the launcher through its intent. The recreate step goes into a small helper of its own, startAndTurnDuringSplash, which hands back the instance that exists after the turn. That is the one whose starts and finishing the tests should look at; the instance from before the turn is already gone by then.

All of this pins behaviour I expect the app to have already, since the guide version of the turning test implies that a destroyed instance drops its pending start. Whether the login branch cancels equally well still has to be checked by running the tests. If one of them fails, the launcher needs the correction and the check should stay as it is. The helpers are private and the existing test methods keep their names. The comment at the top gains a sentence saying that some tests act in the middle of the splash.

@@ -4,7 +4,8 @@
  * CloudServer is started before and stopped after every test. The OpenAccount session is closed
  * first so each launch begins signed out. The stored KEY_IS_FIRST flag decides between the guide
  * and the main screen, and tests that set it to false skip the guide and check the login outcome,
- * success or failure.
+ * success or failure. Tests that turn the phone or leave the screen do so in the middle of the
+ * splash, before the delayed start is due.
  */
 package com.dalnotra.DalnotraSmart.ui.main;
 
@@ -42,6 +43,11 @@
 /** The app's start: the manifest's launcher activity, the first-run guide and the login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+
+    /** The length of the splash, after which the launcher goes on. */
+    private static final Duration SPLASH = Duration.ofMillis(2500);
+    /** A moment inside the splash, while the delayed start is still pending. */
+    private static final Duration MID_SPLASH = Duration.ofMillis(1000);
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +74,36 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Robolectric's paused main looper runs delayed messages only when told to, so idling 2500
         // ms lets a delayed start of up to that length fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         return activity;
+    }
+
+    /** Starts the loading screen and stops inside its splash, before it has opened anything. */
+    private static ActivityController<LoadingActivity> startMidSplash() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(MID_SPLASH);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
+    /** Turns the phone inside the splash, lets the splash pass and returns the new instance. */
+    private static Activity startAndTurnDuringSplash() {
+        ActivityController<LoadingActivity> controller = startMidSplash();
+        // Recreating here mimics turning the phone while the first instance's delayed start is
+        // still pending.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        return controller.get();
+    }
+
+    /** Finishing may come after the next start is queued, so it is polled for. */
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -91,17 +125,43 @@
     }
 
     @Test
+    public void guideComesBackWhenTheFirstStartEndsBeforeIt() throws Exception {
+        // The guide is asked for but never built, as when the app is killed in between. Asking
+        // alone must not count as having seen it, so the next start asks for it again.
+        assertEquals(GuideActivity.class.getName(), nextStarted(startLauncher()).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStarted(startLauncher()).getComponent().getClassName());
+    }
+
+    @Test
     public void turningThePhoneDuringTheSplashOpensTheGuideOnce() throws Exception {
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        // Recreating at 1000 ms, inside the 2500 ms splash, mimics turning the phone while the
-        // first instance's delayed start is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(GuideActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        Activity turned = startAndTurnDuringSplash();
+        assertEquals(GuideActivity.class.getName(), nextStarted(turned).getComponent().getClassName());
         // Once the guide intent is taken, no further start may be queued, so only one of the two
         // instances' delayed starts reached the guide.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningThePhoneDuringALaterSplashOpensMainActivityOnce() throws Exception {
+        SPUtils.getInstance().put(AppConstant.KEY_IS_FIRST, false);
+        Activity turned = startAndTurnDuringSplash();
+        assertEquals(MainActivity.class.getName(), nextStarted(turned).getComponent().getClassName());
+        // A second login could still be under way when the first start arrives, so the new
+        // instance is left to finish before looking for another start.
+        waitUntilFinishing(turned);
+        assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheSplashOpensNothing() throws Exception {
+        ActivityController<LoadingActivity> controller = startMidSplash();
+        Activity left = controller.get();
+        left.finish();
+        controller.pause().stop().destroy();
+        // The delayed start would have come due in this time; the user has left, so it must not
+        // bring the app back.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
@@ -111,14 +171,7 @@
         Activity loading = startLauncher();
         assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Finishing may come after the start is queued, so it is polled for instead of asserted at
-        // once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loading.isFinishing();
-            }
-        });
+        waitUntilFinishing(loading);
     }
 
     @Test
@@ -147,5 +200,9 @@
         } finally {
             System.setProperty(OpenAccountSDK.USER_ID_PROPERTY, userId);
         }
+        // With the known id back, the next start must log in as usual: one failure may not keep
+        // the user out.
+        assertEquals(MainActivity.class.getName(), nextStarted(startLauncher()).getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
